Tapping "change company" on the normal-account profile page can do nothing at all. If the store-list request succeeds but the server returns no stores (none yet, or the account's stores have been withdrawn), no picker opens and no message appears. The page also keeps showing the previously selected store's name as if it still existed. When such a tap finds no stores, the user should be told why nothing happens, and the page should stop presenting a store that is gone. The quiet load when the page opens should stay silent for accounts without stores.

In requestMyShopList, every successful response that parses to a bean goes through a single condition: data non-null, stores non-null and size above zero. Only then does anything happen: the list is refilled, the adapter is notified, and either the first store is picked or the picker dialog opens. When that condition fails, the existing comment says it plainly: nothing is shown and the previous list, adapter contents and selection stay as they were. An inner else shows bean.getMessage(), but it sits behind a second size check that can never fail right after addAll of a non-empty list, so it is dead.

This hurts most for the change-company entry. Its only job is to call requestMyShopList again. Take an account that had a store selected, say mCurSelectShop is "A店", and a later response with an empty stores array. Today the progress dialog closes and nothing else happens. tvCompanyName still reads "A店", mCurSelectShop still points at it, and the adapter still holds the old list. The tap looks broken, and the row names a store the server no longer reports.

The fix has two halves. The stale state has to go: the list is cleared and the adapter notified. If a selection existed, mCurSelectShop goes back to null and the name is blanked. Nulling the selection matters beyond the display. requestMyShopList uses null to tell a first load from a later one. If the account gets stores again later, the next non-empty load should quietly pick the first one rather than open a picker for a selection that no longer exists. Clearing the name only when there was a selection keeps an empty first load from touching whatever the layout probably shows in that row by default.

The second half is the message, and it must not fire on every load. initView also calls requestMyShopList, and a normal account with storeStatus -1 will probably get an empty list every time the page is created. A toast there would nag users who never asked about stores. So the method gets a boolean saying whether the user tapped the entry. initView passes false and the tv_change_company case passes true. Only the tap path shows the server's message, or "暂无可切换的店铺" when that message is empty, so the user always gets a readable reason.

I considered reviving the dead inner else instead. It sits on the wrong branch, though: it can only run when the list is non-empty. The real gap is the outer condition's missing else, so that is where the handling goes. The dead branch stays as it is, since removing it is not part of this. I also leave QdsSpHelper alone. The empty case never wrote to it, and I do not know whether clearing a stored store id is supported there.

The parameter is only read inside the anonymous CommonObserver. It is effectively final, which the file's lambdas show the language level already allows. The method is private, so no other class needs changing. The generated view binding only calls onClickView, and the page class keeps its name and constructor. The javadoc on the method and the comment on mCurSelectShop both need updating, because null now also means "the last load found no stores". The comment above the stores condition, which promises the state stays unchanged, has to be rewritten too.

For the same "A店" case after the change, tapping change-company with an empty response shows the server message, or the fallback text. The company name goes blank and mCurSelectShop becomes null. A following response with stores ["B店", "C店"] then selects "B店" quietly and shows its name, with no picker. On first page open with an empty response, there is no toast and nothing visible changes. That is also what happens today, apart from the adapter being told its list is empty.

A test should pin down three things. An empty response from the tap path gives exactly one toast and clears the selection. The same response from initView gives no toast. A later non-empty response after an emptied selection takes the first store without opening the dialog. Missing data or a missing stores field should behave like an empty array, since the outer condition treats all three alike.

@@ -118,8 +118,8 @@
     private ChangeShopAdapter mChangeShopAdapter;
     private List<MyShopDataBean.DataBean.StoresBean> mShopList;
     /**
-     * Null until a non-empty store list first arrives; requestMyShopList uses null to tell the
-     * first load from a later one.
+     * Null until a non-empty store list first arrives, and again after a load finds no stores;
+     * requestMyShopList uses null to tell a first load from a later one.
      */
     private MyShopDataBean.DataBean.StoresBean mCurSelectShop;
     /**
@@ -149,7 +149,8 @@
         // The list has to exist before requestMyShopList, because its success handler clears and
         // refills it.
         mShopList = new ArrayList<>();
-        requestMyShopList();
+        // The first load is quiet: an account without stores gets no message here.
+        requestMyShopList(false);
         requestGetPhone();
         // A click listener rather than a check listener: the tap is undone at once so the switch
         // never stays on, and the status message is shown instead.
@@ -215,8 +216,11 @@
 
     /**
      * 请求商户列表
-     */
-    private void requestMyShopList() {
+     *
+     * @param userTriggered true when the user asked for the list, so an empty result is explained
+     *                      with a toast; false for the quiet load when the page opens
+     */
+    private void requestMyShopList(boolean userTriggered) {
         HashMap params = new HashMap<>();
         params.put("userId", QdsUserHelper.getInstance().getUserInfo(getContext()).userId);
         // Each of the two requests started in initView shows the progress dialog and dismisses it
@@ -238,8 +242,8 @@
                 if (StringUtils.isJson(data)) {
                     MyShopDataBean bean = FastJsonUtils.parseObject(data, MyShopDataBean.class);
                     if (bean != null) {
-                        // A missing or empty store list ends here with no message, and the
-                        // previous list, adapter contents and selection stay unchanged.
+                        // A missing or empty store list drops the previous list and selection
+                        // in the else branch below, and is only reported when userTriggered.
                         if (bean.getData() != null && bean.getData().getStores() != null && bean.getData().getStores().size() > 0) {
                             mShopList.clear();
                             mShopList.addAll(bean.getData().getStores());
@@ -278,6 +282,21 @@
                             } else {
                                 getmBaseActivity().showToast(bean.getMessage());
                             }
+                        } else {
+                            // No stores: the old list and selection no longer exist, so they are
+                            // dropped. The next non-empty load then counts as a first load and
+                            // picks its first store quietly.
+                            mShopList.clear();
+                            mChangeShopAdapter.setListData(mShopList);
+                            mChangeShopAdapter.notifyDataSetChanged();
+                            if (mCurSelectShop != null) {
+                                mCurSelectShop = null;
+                                tvCompanyName.setText("");
+                            }
+                            // Only a tap on the change-company entry is told why no picker opens.
+                            if (userTriggered) {
+                                getmBaseActivity().showToast(TextUtils.isEmpty(bean.getMessage()) ? "暂无可切换的店铺" : bean.getMessage());
+                            }
                         }
                     } else {
                         // A body that parses to no object gets the same network-error toast as a
@@ -353,8 +372,9 @@
         switch (view.getId()) {
             case R.id.tv_change_company:
                 // Reloads the stores. Once a store has been selected, a success while visible
-                // opens the picker instead of taking the first store.
-                requestMyShopList();
+                // opens the picker instead of taking the first store. An empty result is
+                // reported with a toast.
+                requestMyShopList(true);
                 break;
             case R.id.tv_open_shop:
                 UserInfo userInfo = QdsUserHelper.getInstance().getUserInfo(getContext());
